The invitation test checks the messages for an empty and an unknown code, but never that a refused code leaves the new account without an inviter, so a code that is refused on screen yet still recorded could go unnoticed. An accepted code is looked up only on the new account, so an inviter written onto someone else would also pass. Please have the test cover both. Please also cover a valid code entered at the first try, and a field emptied again after an unknown code. All existing checks must stay.

The present test signs in one new mobile, 13700137011, and walks a single screen through three clicks: nothing typed, then FL9999, then FL1002. For the first two it looks only at the toast. For the third it waits until the new user's record has invited_by and then compares that value with 1002. The class comment makes a claim about who is kept as the inviter, but the test only looks at that at the very end, and only on one record.

That leaves two gaps. Suppose the server answers 邀请码无效 to FL9999 but writes invited_by anyway. Under the present lines the toast wait passes. The later wait on has("invited_by") is then satisfied at once by the wrong value, so the outcome depends on whether FL1002 overwrites it before the comparison runs. The result is either a confusing mismatch or a pass, and neither points at the refusal. The second gap is that an inviter written onto another user's record as well is never seen, because only the new userid is looked up.

I want one measure that serves both, so I take a picture of who is invited by whom: a map from userid to the invited_by element, holding only the users that have one. I take it once the new account exists and before any code is tried. After a refusal the same picture must come back. After an acceptance it must come back with exactly one more entry, the new user's. A plain check that the new record lacks invited_by would be shorter, but it would not notice a write to the wrong record, which is half of what I am after.

With FL9999 under the new lines, the toast wait passes as before and then inviters() is compared with before. A stray invited_by on any user makes the maps differ, and the failure prints both of them right at the refusal. With FL1002, after holds everything in before plus the new userid. Removing that entry must give 1002, and what remains must equal before. If the new account had somehow carried an inviter from the start, the last comparison would fail too, since before would contain a key that after has just lost. No separate check for that is needed.

The map holds the gson elements themselves rather than strings. The existing check reads the value with getAsString, and I keep that for the new user. For everybody else I only need equality, and reading each stored value as a string would make the helper depend on what the other records hold. A TreeMap keeps the userids in order, which makes a failing comparison easier to read.

The order of waiting matters. For the unknown code the comparison comes after the 邀请码无效 toast, so the server has probably finished with the request by then. For the empty code the message is asserted straight after the click, which suggests the screen refuses it without asking the server, so comparing immediately is reasonable there. For the accepted code the wait on has("invited_by") stays in front of the comparison, exactly as now, because the write comes some time after the click.

The present path also reaches FL1002 only after two refusals on the same screen, so nothing shows that a valid code works when it is the first thing entered. The reverse is missing as well: the empty message is checked only on an untouched field, never after something has been typed and cleared. I add one case for each. The second leans on the toast changing from 邀请码无效 back to 邀请码不能为空, so a leftover message cannot satisfy it. Its comparison with before also makes sure the cleared attempt records nobody.

Three cases need the same sign-in, so it moves into signedUp, which takes the mobile and returns the invitation screen. The steps and their waits are the same as today, and the existing case still uses 13700137011 and still asserts isFinishing itself. I give the new cases their own numbers, 13700137012 and 13700137013, instead of reusing the first, because asking for a second captcha on one mobile could meet a resend limit. Those two numbers must not belong to existing users. If one does, the sign-in probably does not lead to the invitation screen, and the helper fails there instead of passing quietly.

The acceptance check is shared through invitedOnlyBy, which reads the userid from UserInfo after the click, just as the present lines do. In the first-try case that read comes sooner after sign-in than it does today, and I expect the user details to be in place once the login toast has appeared, but that is worth confirming when the tests run. The class comment gains the two promises the cases now hold: the inviter is kept on nobody else, and a refusal leaves none behind.

@@ -23,7 +23,7 @@
  * The invitation code: a new mobile signed in from 我的 → 点击登录 becomes an account and is sent on to the
  * invitation-code screen with its token (the screen, as the code has it, finishes at once and goes on to the next
  * page; its form still answers). An empty or unknown code is refused with its message; another user's code is kept
- * as the one who invited the new user.
+ * as the one who invited the new user, and on nobody else's account; a refused code leaves no inviter behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = shell.Fen.App.class)
@@ -35,37 +35,82 @@
 
     @Test
     public void aNewAccountsInvitationCodeIsChecked() throws Exception {
+        InvitationCodeActivity invite = signedUp("13700137011");
+        java.util.Map<String, com.google.gson.JsonElement> before = inviters();
+        assertTrue(invite.isFinishing());
+        EditText input = invite.findViewById(R.id.ed_fill_in_verification_code);
+        Button sure = invite.findViewById(R.id.bt_login);
+        sure.performClick();
+        assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, inviters());
+
+        input.setText("FL9999");
+        sure.performClick();
+        qa.Qa.waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, inviters());
+
+        input.setText("FL1002");
+        sure.performClick();
+        invitedOnlyBy("1002", invite, before);
+    }
+
+    @Test
+    public void aValidCodeIsTakenAtTheFirstTry() throws Exception {
+        InvitationCodeActivity invite = signedUp("13700137012");
+        java.util.Map<String, com.google.gson.JsonElement> before = inviters();
+        ((EditText) invite.findViewById(R.id.ed_fill_in_verification_code)).setText("FL1002");
+        invite.findViewById(R.id.bt_login).performClick();
+        invitedOnlyBy("1002", invite, before);
+    }
+
+    @Test
+    public void aFieldEmptiedAfterAnUnknownCodeIsRefusedAsEmpty() throws Exception {
+        InvitationCodeActivity invite = signedUp("13700137013");
+        java.util.Map<String, com.google.gson.JsonElement> before = inviters();
+        EditText input = invite.findViewById(R.id.ed_fill_in_verification_code);
+        Button sure = invite.findViewById(R.id.bt_login);
+        input.setText("FL9999");
+        sure.performClick();
+        qa.Qa.waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        input.setText("");
+        sure.performClick();
+        assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, inviters());
+    }
+
+    /** Signs the new mobile in from 我的 and gives the invitation-code screen it is sent on to. */
+    private static InvitationCodeActivity signedUp(String mobile) throws Exception {
         User.server();
         android.app.Activity centre = User.centre();
         User.tap(centre, "点击登录");
         LoginBySMSActivity login = qa.Qa.next(centre, LoginBySMSActivity.class);
         EditText phone = account(login, EditText.class, 0), code = account(login, EditText.class, 1);
-        phone.setText("13700137011");
+        phone.setText(mobile);
         account(login, Button.class, 0).performClick();
         qa.Qa.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        code.setText(User.server.store().get("captchas").getAsJsonObject().get("13700137011").getAsString());
+        code.setText(User.server.store().get("captchas").getAsJsonObject().get(mobile).getAsString());
         account(login, Button.class, 1).performClick();
         qa.Qa.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        return qa.Qa.next(login, InvitationCodeActivity.class);
+    }
 
-        InvitationCodeActivity invite = qa.Qa.next(login, InvitationCodeActivity.class);
-        assertTrue(invite.isFinishing());
-        EditText input = invite.findViewById(R.id.ed_fill_in_verification_code);
-        Button sure = invite.findViewById(R.id.bt_login);
-        sure.performClick();
-        assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+    /** Waits for the new user's inviter, and checks that nobody else's has changed since before. */
+    private static void invitedOnlyBy(String inviter, InvitationCodeActivity invite, java.util.Map<String, com.google.gson.JsonElement> before) throws Exception {
+        String userid = UserInfo.getUserInfo(invite).getUserid();
+        qa.Qa.waitFor(() -> find(userid).has("invited_by"));
+        java.util.Map<String, com.google.gson.JsonElement> after = inviters();
+        assertEquals(inviter, after.remove(userid).getAsString());
+        assertEquals(before, after);
+    }
 
-        input.setText("FL9999");
-        sure.performClick();
-        qa.Qa.waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
-
-        input.setText("FL1002");
-        sure.performClick();
-        String userid = UserInfo.getUserInfo(invite).getUserid();
-        qa.Qa.waitFor(() -> {
-            JsonObject u = find(userid);
-            return u.has("invited_by");
-        });
-        assertEquals("1002", find(userid).get("invited_by").getAsString());
+    /** Who is kept as the inviter of whom: invited_by by userid, of the users that have one. */
+    private static java.util.Map<String, com.google.gson.JsonElement> inviters() {
+        java.util.Map<String, com.google.gson.JsonElement> kept = new java.util.TreeMap<>();
+        for (com.google.gson.JsonElement e : User.stored("users")) {
+            JsonObject u = e.getAsJsonObject();
+            if (u.has("invited_by")) kept.put(u.get("userid").getAsString(), u.get("invited_by"));
+        }
+        return kept;
     }
 
     private static JsonObject find(String userid) {
